Recurrence on a task template is stored as seven separate weekday flags, each with its own getter and setter. Code that works with a selection of weekdays has to map every day to its flag by hand. There is also no single way to ask whether a template repeats at all, which days it repeats on, or on which date it next falls.

Templates should let callers read and set recurrence by standard calendar weekday, replace the whole weekly pattern in one step, and find the next matching date. The JSON sent to the server must stay exactly as it is today.

The class is a Gson request body for a task template. Its recurrence is seven boolean fields, recurring_mo through recurring_su. Each is marked @Expose and @SerializedName, explicitly starts at false, and has its own isRecurring_xx and setRecurring_xx pair. A comment on the first recurring getter already notes that setting one flag leaves the other six untouched, so several days can be true at once. That is the whole recurrence model: seven independent bits with no operation that spans them.

The awkwardness shows up in the view model that builds these templates. It calls setRecurring_mo(false), setRecurring_fr(false) and setRecurring_sa(false), then setRecurring_tu, _we, _th and _su from four separate "selected" booleans, one line per day. Any screen that holds the user's selection as a set of weekdays has to repeat that mapping, and any code that wants to show "repeats on Tue, Thu" or check whether the template recurs at all has to OR seven getters together. Nothing in the class answers "when does this template next run after a given moment?", even though that is the obvious question about a weekly pattern.

So I want recurrence to be addressable by weekday. The standard library already has a weekday vocabulary that is safe on every Android level: the java.util.Calendar constants, Calendar.SUNDAY (1) through Calendar.SATURDAY (7). I prefer these to java.time.DayOfWeek because the app probably still runs below the API level where java.time is always available, and Calendar is what Android code around date pickers usually hands around anyway. A bitmask or a string like "mo,fr" would be another option. But it would invent a second encoding next to the one the server already understands, and callers would still need to translate it.

The most important constraint is that the payload must not change. Gson serialises fields, not getters. So every new method is harmless to the wire format, and I add no instance field at all. The only new field is a static final table of the seven Calendar constants in flag order, Monday first. Gson skips static fields by default, and the table also carries no @Expose, so it stays out of the JSON whether or not the Gson instance requires @Expose. The seven existing fields, their names, their serialized keys and their false defaults stay exactly as they are. The per-day getters and setters stay too, so every existing caller compiles and behaves the same.

On the reading side I add isRecurring(), which is true when any flag is set. I add getRecurringDayCount(), which gives a value from 0 to 7. I add getRecurringDays(), which returns a fresh List<Integer> of Calendar constants in Monday-to-Sunday order. I add isRecurringOn(int), which maps one Calendar constant to its flag with a switch. The list is newly built on each call, so unlike the employee and checklist list getters, changing it does not alter the template; I say so in its comment. Ordering it from Monday follows the field order and the mo-first key naming, rather than Calendar's Sunday-first numbering. A caller that wants numeric order can sort it.

On the writing side I add setRecurringOn(int, boolean), the single-day counterpart of the existing setters. I add clearRecurringDays(), which sets all seven false. I add setRecurringDays(Collection<Integer>), which replaces the whole pattern: listed days become true and every other day becomes false. That replace semantics is the useful difference from calling the single-day setters, and it is what the view model's sequence of seven calls is really expressing. I accept a Collection rather than a Set so a List or a Set both work. Duplicates are harmless, because setting a flag to true twice changes nothing.

Invalid input needs a decision. isRecurringOn and setRecurringOn throw IllegalArgumentException for anything outside Calendar.SUNDAY to Calendar.SATURDAY, for example 0 or 8. Quietly ignoring such a value would turn a caller's off-by-one into a template that silently does not repeat. setRecurringDays checks every entry, including null elements, before it clears anything. A bad entry then leaves the template exactly as it was instead of half-rewritten. A null collection itself I treat as "no days", matching the way the class already treats unset values as false.

The next-occurrence helper is getNextRecurrence(Calendar from). It returns null when no flag is set. Otherwise it clones from and steps forward one day at a time, at most seven steps, until the weekday of the candidate is a recurring day. The search includes from's own day: a Tuesday template asked from a Tuesday morning answers that same Tuesday. The time of day and time zone come from the clone, and the caller's Calendar is never modified. I deliberately do not try to combine this with assignment_date or assignment_time. Those are opaque strings that nothing in this class parses, and guessing their format here would be worse than letting the caller build the starting Calendar.

Two examples make the behaviour concrete. Take a template where only recurring_tu and recurring_th are true. Today the only way to learn that is to call seven getters. With the new methods, isRecurring() is true, getRecurringDayCount() is 2, getRecurringDays() is [3, 5] (TUESDAY and THURSDAY), and getNextRecurrence on a Friday returns the following Tuesday, four days later. For the second example, start from a template with mo and fr true and call setRecurringDays with a list holding Calendar.SUNDAY. Afterwards only recurring_su is true, and Gson writes recurring_mo, recurring_fr and the others as false and recurring_su as true, with the same seven keys as before.

The comments need small updates so they stay true. The class header says each getter and setter reads or replaces one field. That remains true of the field accessors, but I narrow the wording to field getters and setters and add a sentence about the weekday helpers, including that they add nothing to the JSON. The comment on the recurring fields gains a note that the new helpers work on these same flags. The comment on isRecurring_mo, about one setter leaving the other six alone, gets a sentence contrasting it with setRecurringDays, which replaces all seven.

The new code needs three more imports: java.util.ArrayList for the returned list, java.util.Calendar for the constants and the next-occurrence search, and java.util.Collection for the setter's parameter type. List is already imported.

Tests should pin down several things. A fresh template serialises all seven recurring keys as false, and the static table never appears in the JSON. setRecurringDays followed by getRecurringDays round-trips in Monday-first order whatever order the input had, and it clears days not listed. An out-of-range day or a null element throws and leaves every flag unchanged. getNextRecurrence returns the same day when that day is a recurring day, wraps across the week boundary from Saturday to a Monday template, returns null when nothing is set, and does not modify the Calendar passed in. Finally, the per-day setters and the weekday methods must agree: after setRecurring_we(true), isRecurringOn(Calendar.WEDNESDAY) must be true.

@@ -3,13 +3,18 @@
  * deadline and notification fields like those of BlendReqTask, but no combined start or deadline
  * datetime strings. It also carries three nested lists (employees, roles, checklist items) and
  * seven recurring_ flags keyed mo, tu, we, th, fr, sa and su. Every field maps to its JSON key
- * through SerializedName, and each getter and setter reads or replaces one field.
+ * through SerializedName, and each field getter and setter reads or replaces one field. Weekday
+ * helpers also read and write the recurring_ flags by java.util.Calendar day constants and can find
+ * the next day a template falls on; they add nothing to the JSON.
  */
 package blend.androidapp.com.blend.BlendNewDev.MVVM.Models.NetworkModels.Blend.Task;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 
 public class BlendReqTaskTemplate {
@@ -83,7 +88,8 @@
 
     /**
      * The explicit false on each recurring flag equals Java's default, so a template built without
-     * calling any recurring setter is written with all seven flags false.
+     * calling any recurring setter is written with all seven flags false. The weekday helpers
+     * further down read and write these same seven flags and nothing else.
      */
     @Expose
     @SerializedName("recurring_mo")
@@ -107,6 +113,20 @@
     @SerializedName("recurring_su")
     private boolean recurring_su=false;
 
+    /**
+     * java.util.Calendar day constants in the order of the recurring_ flags above, Monday first.
+     * Static, so Gson never writes it.
+     */
+    private static final int[] RECURRING_CALENDAR_DAYS = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
+
     public Long getId() {
         return id;
     }
@@ -224,8 +244,70 @@
     }
 
     /**
+     * True when at least one of the seven recurring flags is set, so the template repeats weekly.
+     */
+    public boolean isRecurring() {
+        return recurring_mo || recurring_tu || recurring_we || recurring_th
+                || recurring_fr || recurring_sa || recurring_su;
+    }
+
+    /**
+     * Number of weekdays the template recurs on, from 0 to 7.
+     */
+    public int getRecurringDayCount() {
+        int count = 0;
+        for (int calendarDay : RECURRING_CALENDAR_DAYS) {
+            if (isRecurringOn(calendarDay)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the Calendar day constants whose flag is set, Monday first and Sunday
+     * last. Changing the returned list does not change the template.
+     */
+    public List<Integer> getRecurringDays() {
+        List<Integer> calendarDays = new ArrayList<>();
+        for (int calendarDay : RECURRING_CALENDAR_DAYS) {
+            if (isRecurringOn(calendarDay)) {
+                calendarDays.add(calendarDay);
+            }
+        }
+        return calendarDays;
+    }
+
+    /**
+     * Reads the flag for one Calendar day constant, such as Calendar.MONDAY.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public boolean isRecurringOn(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                return recurring_mo;
+            case Calendar.TUESDAY:
+                return recurring_tu;
+            case Calendar.WEDNESDAY:
+                return recurring_we;
+            case Calendar.THURSDAY:
+                return recurring_th;
+            case Calendar.FRIDAY:
+                return recurring_fr;
+            case Calendar.SATURDAY:
+                return recurring_sa;
+            case Calendar.SUNDAY:
+                return recurring_su;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
      * Setting one flag leaves the other six untouched, so several can be true at once; for
-     * example, setting mo and fr gives a payload with just those two true.
+     * example, setting mo and fr gives a payload with just those two true. setRecurringOn behaves
+     * the same for one Calendar day, while setRecurringDays replaces all seven flags at once.
      */
     public boolean isRecurring_mo() {
         return recurring_mo;
@@ -282,4 +364,89 @@
     public void setRecurring_su(boolean recurring_su) {
         this.recurring_su = recurring_su;
     }
+
+    /**
+     * Sets or clears the flag for one Calendar day constant and leaves the other six as they are.
+     *
+     * @throws IllegalArgumentException if calendarDay is not Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setRecurringOn(int calendarDay, boolean recurring) {
+        switch (calendarDay) {
+            case Calendar.MONDAY:
+                recurring_mo = recurring;
+                break;
+            case Calendar.TUESDAY:
+                recurring_tu = recurring;
+                break;
+            case Calendar.WEDNESDAY:
+                recurring_we = recurring;
+                break;
+            case Calendar.THURSDAY:
+                recurring_th = recurring;
+                break;
+            case Calendar.FRIDAY:
+                recurring_fr = recurring;
+                break;
+            case Calendar.SATURDAY:
+                recurring_sa = recurring;
+                break;
+            case Calendar.SUNDAY:
+                recurring_su = recurring;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Replaces all seven flags: the Calendar days in calendarDays become true and every other day
+     * false. Repeated days are allowed and null counts as no days. Every entry is checked before
+     * any flag changes, so an invalid entry leaves the template as it was.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a Calendar day of week
+     */
+    public void setRecurringDays(Collection<Integer> calendarDays) {
+        if (calendarDays != null) {
+            for (Integer calendarDay : calendarDays) {
+                if (calendarDay == null || calendarDay < Calendar.SUNDAY
+                        || calendarDay > Calendar.SATURDAY) {
+                    throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+                }
+            }
+        }
+        clearRecurringDays();
+        if (calendarDays != null) {
+            for (Integer calendarDay : calendarDays) {
+                setRecurringOn(calendarDay, true);
+            }
+        }
+    }
+
+    /**
+     * Sets all seven recurring flags to false, so the template no longer repeats.
+     */
+    public void clearRecurringDays() {
+        for (int calendarDay : RECURRING_CALENDAR_DAYS) {
+            setRecurringOn(calendarDay, false);
+        }
+    }
+
+    /**
+     * Returns the first day on or after from whose weekday the template recurs on, as a new
+     * Calendar with the time of day and time zone of from. Returns null when no recurring flag is
+     * set. The Calendar passed in is not changed.
+     */
+    public Calendar getNextRecurrence(Calendar from) {
+        if (!isRecurring()) {
+            return null;
+        }
+        Calendar candidate = (Calendar) from.clone();
+        for (int offset = 0; offset < RECURRING_CALENDAR_DAYS.length; offset++) {
+            if (isRecurringOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+            candidate.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return null;
+    }
 }
